When the SLHMC input file has a line that cannot be read as a command, loading drops it and prints only a bare stack trace. Nothing says which file or which line was at fault, or what the line said. A failed read of the whole file is reported the same way. Both reports should name the file, and a skipped line should also be identified by its line number and text, so the input can be found and fixed.

Today `load` clears the namelist, reads every line with `Files.readAllLines` and hands each non-blank, non-comment line to `HMCCommand`. If `HMCCommand` throws `IllegalArgumentException`, the catch drops the line and calls `e.printStackTrace()`. The outer catch does the same for an `IOException`. A stack trace shows where in the Java code the failure happened, not where in the input. The loop is a for-each over the strings, so no line number is known when the exception is caught. The file path never shows up in either report. A user who sees the trace has to guess which entry in which directory's input broke.

I switch the loop to an index over the list that `readAllLines` returns. That way the catch knows `i`, and `i + 1` is the line number as an editor shows it. Blank and comment lines still advance the index, because they are skipped with `continue` inside the same loop. For a bad line, a single message on `System.err` names the line number, the file path and the trimmed text, and appends `e.getMessage()`. I drop the stack trace there: the cause is bad input rather than a programming error, and a full trace for every malformed line is mostly noise. The dropped line is still only that line, and the namelist still gets every valid line, as before. I do not rethrow or collect the errors. Callers such as the project's `getInput`, which builds an `HMCInput`, and the corrector, which reads its namelist directly, must keep getting a partially filled namelist rather than an exception.

For the `IOException`, I print a message with the file path and the exception's message, and I keep the stack trace. A read failure is rarer and less predictable, for example a permission problem or bytes that are not valid UTF-8, which `readAllLines` rejects. Here the extra detail can help. `readAllLines` fails before the loop runs, and the namelist was already emptied, so it stays empty. The new comment says this, and the lines around it show it is true.

An example: suppose the fourth line of a file at /work/run/input is `foo`, and `HMCCommand` probably rejects it with some message M. Today that produces an `IllegalArgumentException` trace with M and nothing else. After the change it prints "Skipping line 4 of /work/run/input (foo): M", and the other lines load as before. If `HMCCommand` throws without a message, the text ends in "null". That is acceptable, because the line number and text still identify the entry. `this.file` cannot be null inside the try, because `load` returns earlier when it is null or not a regular file.

A test would write a file with a blank line, a comment and an invalid line at a known position. It would capture `System.err` and check that the message carries the right line number and the file path. It would also check that the valid keys still end up in the namelist.

@@ -55,7 +55,9 @@
         }
 
         try {
-            for (String line : Files.readAllLines(this.file.toPath())) {
+            List<String> lines = Files.readAllLines(this.file.toPath());
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
                 String trimmed = line.trim();
                 if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
                     continue;
@@ -65,11 +67,16 @@
                     HMCCommand command = new HMCCommand(trimmed);
                     this.namelist.setValue(command.getKey(), command.getValue());
                 } catch (IllegalArgumentException e) {
-                    // only this line is dropped
-                    e.printStackTrace();
+                    // Only this line is dropped; the message names the file, the line number and
+                    // the text so the entry can be found and fixed.
+                    System.err.println("Skipping line " + (i + 1) + " of " + this.file.getPath()
+                            + " (" + trimmed + "): " + e.getMessage());
                 }
             }
         } catch (IOException e) {
+            // The namelist stays empty; say which file failed, not only the bare exception.
+            System.err.println("Cannot read SLHMC input " + this.file.getPath() + ": "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
